When the news screen is recreated, for example after the device is rotated or the process is restored, the news panel always comes back collapsed and the header rotation starts over from the headline. A user who had opened the news list to read it finds it closed again and has to expand it once more. The news panel should remember whether it was expanded and where the header rotation stood, and restore both when the view is rebuilt from saved state. A view created for the first time should still start collapsed.

Today every new view goes through setupView, which sets detailsVisible to false, sets changeCounter to zero and chooses the header text from the current connection. onViewCreated calls it with no regard for the savedInstanceState it receives. Nothing in the class writes anything to the outgoing state bundle either. So after a configuration change the fragment builds its view exactly as it would on first launch, and the panel's expanded state is lost.

This is what the user notices. The sliding panel is the main thing on the screen: collapsed, it shows the rotating header; expanded, it shows the news list. handleBackKey already treats an expanded panel as a state worth respecting, since back collapses it before anything else happens. Losing that state on rotation is inconsistent with that behaviour and is a real gap in this fragment's own job.

The state that matters is small. detailsVisible is set by onPanelExpanded and onPanelCollapsed, so it mirrors whether the panel is open. changeCounter decides, through its parity, whether the next online and collapsed tick shows the latest item's title or the online headline. Those two values are all I need to save. I could ask the panel for getPanelState when saving, but the fragment can receive onSaveInstanceState after its view is gone, for example while it sits on the back stack. The field is always there and is already kept in step by the panel callbacks, so I save the field.

I override onSaveInstanceState to put detailsVisible and changeCounter into the bundle under two private key constants declared next to TAG. Restoring happens in a new protected method, restoreNewsState, which onViewCreated calls right after setupView and before the network listener is added. That order matters. setupView has to run first so the panel listener and the adapter exist, and the saved values then replace what setupView just reset. I keep setupView's signature unchanged because subclasses probably call or override it, and making the restore a separate protected step lets a subclass that builds its view differently still use it.

Inside restoreNewsState, a null bundle returns at once, so a first-time view behaves exactly as it does now. Otherwise changeCounter is read with a default of zero. When the saved flag says the panel was expanded, I set detailsVisible to true, ask the panel to expand, and call refreshView. showNewsState then paints the expanded header and the banners, and applyThemeColors is skipped, as it is when onPanelExpanded fires. The panel may report onPanelExpanded itself once layout has run. That only sets the same flag and repaints again, so the extra callback does no harm. I also return early if getSlidingPanel is null, matching the check that showNewsState already makes. When the saved flag says collapsed, nothing further is needed, because setupView has already painted the collapsed header.

I considered saving displayedText as well, but I am leaving it out on purpose. The connection can change while the fragment is being recreated, and setupView deliberately picks the header from TransitApplication.isOnline at that moment. The next changeNews tick picks the rotating text anyway, and it now does so from the restored counter, so the rotation carries on where it stopped. The timer is also left alone: setupView starts it, and onResume and onBackStackChanged keep managing it as before.

Two comments become wrong and need fixing. The javadoc on changeCounter says setupView resets it to zero, which is still true, but onViewCreated can now put a saved value back, so I say that. The comment at the top of setupView describes resetting state for a fresh view. I add that onViewCreated restores saved state afterwards, so nobody reads setupView's reset as the final word.

Here is an example. Suppose the user expanded the panel and four ticks ran while collapsed before that, so changeCounter is 4, and then the device rotates. Today the new view starts collapsed with changeCounter at 0. The first online tick computes 0 % 2, which is 0, so it shows the headline and the counter becomes 1. With the change, the panel comes back expanded, detailsVisible is true and changeCounter is 4. While expanded, changeNews takes the headline branch and, because of the short-circuit, does not increment the counter. After the user collapses the panel, the next tick computes 4 % 2, which is 0, shows the headline and moves on to 5, just as it would have without the rotation. In a second case, a saved collapsed panel with counter 3 restores collapsed, and the next tick shows the latest title because 3 % 2 is 1.

Callers are unaffected. StationListFragment, StationSearchFragment and the others call super.onViewCreated, super.onBackStackChanged and refreshView as they do now, and no public name changes. Subclasses that override onSaveInstanceState will still call super and so keep the saved panel state. The keys are private and stay inside the fragment's own saved state, so no stored format outside the app depends on them.

A test should create the fragment, expand the panel, call onSaveInstanceState, and rebuild the view with that bundle. It should check that the panel state is EXPANDED, that isDetailsVisible returns true and that the counter was kept. A second case with a null bundle should confirm the panel starts collapsed and the counter starts at zero, which pins down that first launches have not changed.

@@ -30,6 +30,13 @@
     static final String TAG = "NewsBaseFragment";
 
     /**
+     * Keys under which onSaveInstanceState keeps the panel state and rotation position, so that a
+     * recreated view can pick up where the previous one stopped.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "news.details.visible";
+    private static final String STATE_CHANGE_COUNTER = "news.change.counter";
+
+    /**
      * Set by the panel callbacks. While true, refreshView skips applyThemeColors and changeNews
      * keeps the online headline instead of rotating.
      */
@@ -50,8 +57,8 @@
      */
     private Integer changeIntervalSec;
     /**
-     * Counts online, collapsed ticks; setupView resets it to zero, and its parity picks the latest
-     * title or the headline.
+     * Counts online, collapsed ticks; setupView resets it to zero, onViewCreated puts back a saved
+     * value when the view is recreated, and its parity picks the latest title or the headline.
      */
     private int changeCounter;
 
@@ -61,6 +68,8 @@
 
         viewBinding = createViewBinding();
         setupView();
+        // setupView starts from a collapsed panel; a recreated view gets its saved state back here.
+        restoreNewsState(savedInstanceState);
 
         // Removed again in onPause, and whenever another back-stack entry becomes current; added
         // again in onResume while this fragment is the current entry.
@@ -121,6 +130,15 @@
         if (changeIntervalSec == null) {
             changeIntervalSec = 30;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the panel itself, because this can run after the view
+        // is gone; the panel callbacks keep detailsVisible in step with the panel.
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        outState.putInt(STATE_CHANGE_COUNTER, changeCounter);
     }
 
     @Override
@@ -183,7 +201,7 @@
 
     protected void setupView() {
         // Resets state for a freshly created view: panel collapsed, counter at zero, and header
-        // text taken from the current connection.
+        // text taken from the current connection. onViewCreated restores saved state afterwards.
         detailsVisible = false;
 
         displayedText = TransitApplication.isOnline() ? viewBinding.getOnlineText() : viewBinding.getOfflineText();
@@ -215,6 +233,29 @@
 
     protected void onListItemSelected(int listPosition, long id) {
         viewBinding.onListItemClick(listPosition, id);
+    }
+
+    /**
+     * Puts back the panel state and rotation position saved by onSaveInstanceState. Does nothing
+     * when there is no saved state, so a fresh view keeps what setupView chose.
+     */
+    protected void restoreNewsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changeCounter = savedInstanceState.getInt(STATE_CHANGE_COUNTER, 0);
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)) {
+            return;
+        }
+        SlidingUpPanelLayout panel = viewBinding.getSlidingPanel();
+        if (panel == null) {
+            return;
+        }
+        // The panel may also report onPanelExpanded once laid out; that sets the same flag and
+        // repaints again.
+        detailsVisible = true;
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        refreshView();
     }
 
     protected boolean isDetailsVisible() {
